Every request in the poem presenter identifies its result by a bare string key, and each key is typed twice: once when the request is sent and once in the result handler. The screens that get the results have to type the same text again to recognise them. A slip in any copy still compiles, and the result is then silently missed. One key even uses a different letter case from the rest. The keys should be defined once, in the presenter, and be public so callers can match results against them. The key values must stay exactly as they are today.

Each public method in this presenter follows the same pattern. It calls sendRequest with a key string and a Flowable built from the poem API. It then builds a ResultRequest that carries the same key string again. There are eight keys: "path_poem_compose_poem", "path_publish_post", "path_show_template", "path_set_visible", "path_change_delete", "path_change_top", "PATH_GET_CREATION" and "path_get_access_token". The class comment says each result comes back under its request key, so the key is the contract between the presenter and whoever handles the callback. That contract only exists as repeated literals.

The weakness is that nothing ties the copies together. In deletePosts, if the sendRequest key and the ResultRequest key ever drift apart, the request still compiles and runs, but the result is reported under a key nobody expects. The same goes for the receiving side. The activities and fragments that build this presenter, and the VoiceView that asks for the access token, probably compare the key they receive against a literal of their own. Today a handler comparing against "path_change_delet" is a plain string that never matches. The pinned or deleted post then simply never refreshes, and no error is raised. The uppercase "PATH_GET_CREATION" is the one most likely to be mistyped, because it breaks the pattern of the other seven.

I want one public constant per key, declared at the top of the class next to a comment naming the method it belongs to. Every method should then use that constant in both of its places. Callers can switch to the constants at their own pace. Since the values are unchanged, a handler that still compares against the old literal keeps working. For example, the constant for deletion holds "path_change_delete", and a handler checking "path_change_delete" still matches. After queryCreations(0), the callback still receives "PATH_GET_CREATION", uppercase as before.

I am deliberately not normalising the case of "PATH_GET_CREATION". The creation list screen probably matches that exact text, and the key may also be used inside BasePresenter for bookkeeping of running requests. Renaming it would silently break the list. The constant name follows the usual Java style, but the value stays as it is.

The code suggests two other approaches, and I am rejecting both. The first is an enum of keys. But sendRequest and the ResultRequest constructor take a String key here, and the callbacks presumably hand a String back. An enum would mean converting at every boundary, or changing the callback interface that many screens and a test implement. The second is a private helper that takes the key once and calls both sendRequest and new ResultRequest. That would remove the duplication even more thoroughly. However, it needs a parameter type for the Flowable that matches whatever sendRequest accepts, and each API method likely returns a differently typed response. I would be guessing at generic signatures defined elsewhere. Keeping the calls inline and only replacing the literals leaves the types exactly as they are now.

The compose request keeps its extra argument, which goes into the five-argument ResultRequest constructor. Only its key literal changes. The other seven keep the four-argument form with the empty string and false. The class comment needs a sentence pointing to the constants, because otherwise it still implies callers must know the raw text. The existing comments on request and queryCreations stay true as written.

Nothing else in the class depends on the literals. The Flowable.just("").flatMap calls use "" only as a trigger value, so they are unrelated to the keys and stay as they are. The new constants are static final Strings, so they add no state to the presenter and do not affect construction through the RequestCallback constructor.

A test should pin down two things. First, each constant must equal its former literal, so a future rename of a value is caught before it breaks a screen. Second, a request must come back under its constant. For example, a callback given to a presenter that calls deletePosts should see a key equal to the deletion constant. The same check should cover queryCreations with its uppercase key, since that is the outlier most likely to be "fixed" by someone later.

@@ -10,9 +10,27 @@
 /**
  * Requests of the poem server's own works: compose, publish, show, make public, delete and pin a
  * poem, list one's creations and fetch the text-to-speech access token. Each result comes back under
- * its request key as the response entity.
+ * its request key as the response entity. The keys are the constants below; callers should match
+ * results against them rather than repeating the text.
  */
 public class DeletePresenter extends BasePresenter {
+    /** Key of {@link #request(RequestPoemEntity, Object)}. */
+    public static final String KEY_COMPOSE_POEM = "path_poem_compose_poem";
+    /** Key of {@link #publishPoem(ServerPoemRequestEntity)}. */
+    public static final String KEY_PUBLISH_POST = "path_publish_post";
+    /** Key of {@link #showTemplate(String)}. */
+    public static final String KEY_SHOW_TEMPLATE = "path_show_template";
+    /** Key of {@link #setVisible(String)}. */
+    public static final String KEY_SET_VISIBLE = "path_set_visible";
+    /** Key of {@link #deletePosts(DeleteRequestEntity)}. */
+    public static final String KEY_DELETE_POSTS = "path_change_delete";
+    /** Key of {@link #changeTop(TopRequestEntity)}. */
+    public static final String KEY_CHANGE_TOP = "path_change_top";
+    /** Key of {@link #queryCreations(int)}. */
+    public static final String KEY_GET_CREATION = "PATH_GET_CREATION";
+    /** Key of {@link #getAccessToken()}. */
+    public static final String KEY_GET_ACCESS_TOKEN = "path_get_access_token";
+
     public DeletePresenter(RequestCallback callback) {
         super(callback);
     }
@@ -21,53 +39,53 @@
      * Composes a poem. extra is handed back with the result.
      */
     public void request(RequestPoemEntity requestPoemEntity, Object extra) {
-        sendRequest("path_poem_compose_poem", Flowable.just("").flatMap(
+        sendRequest(KEY_COMPOSE_POEM, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().composePoem(requestPoemEntity)),
-                new ResultRequest(this, "path_poem_compose_poem", "", false, extra));
+                new ResultRequest(this, KEY_COMPOSE_POEM, "", false, extra));
     }
 
     public void publishPoem(ServerPoemRequestEntity requestEntity) {
-        sendRequest("path_publish_post", Flowable.just("").flatMap(
+        sendRequest(KEY_PUBLISH_POST, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().publishPost(requestEntity)),
-                new ResultRequest(this, "path_publish_post", "", false));
+                new ResultRequest(this, KEY_PUBLISH_POST, "", false));
     }
 
     public void showTemplate(String postId) {
-        sendRequest("path_show_template", Flowable.just("").flatMap(
+        sendRequest(KEY_SHOW_TEMPLATE, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().getPostDetail(postId)),
-                new ResultRequest(this, "path_show_template", "", false));
+                new ResultRequest(this, KEY_SHOW_TEMPLATE, "", false));
     }
 
     public void setVisible(String postId) {
-        sendRequest("path_set_visible", Flowable.just("").flatMap(
+        sendRequest(KEY_SET_VISIBLE, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().checkVisible(postId)),
-                new ResultRequest(this, "path_set_visible", "", false));
+                new ResultRequest(this, KEY_SET_VISIBLE, "", false));
     }
 
     public void deletePosts(DeleteRequestEntity deleteRequestEntity) {
-        sendRequest("path_change_delete", Flowable.just("").flatMap(
+        sendRequest(KEY_DELETE_POSTS, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().deletePost(deleteRequestEntity)),
-                new ResultRequest(this, "path_change_delete", "", false));
+                new ResultRequest(this, KEY_DELETE_POSTS, "", false));
     }
 
     public void changeTop(TopRequestEntity topRequestEntity) {
-        sendRequest("path_change_top", Flowable.just("").flatMap(
+        sendRequest(KEY_CHANGE_TOP, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().topProduce(topRequestEntity)),
-                new ResultRequest(this, "path_change_top", "", false));
+                new ResultRequest(this, KEY_CHANGE_TOP, "", false));
     }
 
     /**
      * Lists one's creations from startId on; 0 asks for the first page.
      */
     public void queryCreations(int startId) {
-        sendRequest("PATH_GET_CREATION", Flowable.just("").flatMap(
+        sendRequest(KEY_GET_CREATION, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().queryCreations(startId)),
-                new ResultRequest(this, "PATH_GET_CREATION", "", false));
+                new ResultRequest(this, KEY_GET_CREATION, "", false));
     }
 
     public void getAccessToken() {
-        sendRequest("path_get_access_token", Flowable.just("").flatMap(
+        sendRequest(KEY_GET_ACCESS_TOKEN, Flowable.just("").flatMap(
                 s -> getApiManager().getPoemApi().getMlKitAccessToken()),
-                new ResultRequest(this, "path_get_access_token", "", false));
+                new ResultRequest(this, KEY_GET_ACCESS_TOKEN, "", false));
     }
 }
